If the register-driver request finishes while the hosting activity is detached, for example during a screen rotation, the result is silently lost. The fragment is retained and its task keeps running, but `onPostExecute` finds no callback target and skips everything. The new activity never learns whether the code was accepted and is probably left waiting on a progress state.

A result that arrives while no activity is attached should be kept. It should be delivered once, in the usual order of post-execute hook and then success or error, to the next activity that attaches and becomes ready.

Today `onPostExecute` reads `taskCallbacksReference`. If that is null, it does nothing: the post-execute hook, `onSuccess` and `onError` are all skipped, and the comment there says so. The reference is cleared in `onDetach` and replaced in `onAttach`. The fragment calls `setRetainInstance(true)`, so the fragment and its `RegisterTask` outlive a configuration change. The task can therefore finish in the gap between the old activity detaching and the new one attaching. That is the one moment a retained task fragment exists to cover, and the outcome is thrown away in exactly that case. The `success` and `mError` fields live on the task object and are never read again.

The fix is to remember the outcome when there is nobody to tell, then replay it later. I give the fragment three fields: a flag saying a result is pending, the success value and the `Error`. Because the fragment instance is retained, these survive the rotation the same way the running task does.

The question is where to replay. `onAttach` is tempting because it already sets the reference. But when a retained fragment is reattached, `onAttach` runs while the new activity is still inside its own `onCreate`. `ActivityRegisterUser` probably reacts to `onSuccess` or `onError` by touching views or starting navigation, and that is not safe at that point. `onResume` runs after the activity has resumed, so the activity is fully built. I therefore hand the pending result over in the fragment's `onResume`, and only when a callback target is present. I clear the flag and the stored `Error` before calling out, so a later `onResume` after a pause cannot deliver the same result twice.

The ordering rule (post-execute hook first, then exactly one of `onSuccess` or `onError`) now has two call sites. I move it into one private method on the fragment. Both `onPostExecute` and `onResume` use it, so the order cannot drift between the live path and the replayed path. `RegisterTask` is a non-static inner class, so it can call the fragment's private method directly. The method takes the success flag and the error as parameters because the two call sites read them from different fields.

Example one: the request succeeds while the device is rotating. Today `success` becomes true, but `onPostExecute` sees a null reference and the new activity receives nothing. With the change, `onPostExecute` stores `mPendingSuccess = true` and `mHasPendingResult = true`. When the new activity resumes, it receives `onPostExecuteRegisterDriverTask` and then `onSuccess`.

Example two: the request fails with an `Error` during the same gap. Today that `Error` is dropped. Now it is kept in `mPendingError`, and on resume the activity gets the post-execute hook followed by `onError` with that same object. The "no activity at doInBackground" case behaves as before: success stays false and `mError` stays null, so whoever receives the result gets `onError(null)`, either immediately or on the next resume.

Some paths stay unchanged. When a target is attached at `onPostExecute`, delivery is immediate and identical to today. `onPreExecute` and `onCancelled` still drop their hooks when nothing is attached. Nothing here cancels the task, and the pre-execute hook is only meaningful before the result. The `onDetach` comment claims every hook fired while detached is dropped, so I narrow it to those two and mention that a finished result is kept. The comment in `onPostExecute` about skipping all three calls becomes false, so it is replaced. If the hosting activity does not implement the callbacks, the result just stays pending, which is harmless. If the fragment is removed for good, the pending result goes away with it.

A test should drive the fragment through detach, let the task finish, then reattach and resume. It should assert that the hook and `onSuccess` (or `onError` with the stored instance) arrive exactly once and in that order. A second resume should deliver nothing. The attached path should still deliver immediately and leave nothing pending.

@@ -28,6 +28,14 @@
   private WeakReference<RegisterDriverTaskCallbacks> taskCallbacksReference = new WeakReference<>(null);
 
   private String mCode;
+
+  /**
+   * Set when the task finishes while no callback target is attached; the outcome is then kept
+   * in the two fields below and handed to the next attached activity in onResume.
+   */
+  private boolean mHasPendingResult;
+  private boolean mPendingSuccess;
+  private Error mPendingError;
 
   private class RegisterTask extends AsyncTask<Object, Object, Object> {
 
@@ -102,15 +110,13 @@
     protected void onPostExecute(Object o) {
       RegisterDriverTaskCallbacks callbacks = taskCallbacksReference.get();
       if(callbacks != null) {
-        // The post-execute hook fires first, then exactly one of onSuccess or onError. With no
-        // attached activity, all three are skipped.
-        callbacks.onPostExecuteRegisterDriverTask();
-
-        if(success) {
-          callbacks.onSuccess();
-        } else {
-          callbacks.onError(mError);
-        }
+        deliverResult(callbacks, success, mError);
+      } else {
+        // No activity is attached, e.g. during a configuration change; keep the outcome so the
+        // next attached activity receives it once it resumes.
+        mHasPendingResult = true;
+        mPendingSuccess = success;
+        mPendingError = mError;
       }
     }
   }
@@ -153,14 +159,41 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Hand over an outcome that arrived while no callback target was attached. The pending
+    // state is cleared first so the result is delivered only once.
+    RegisterDriverTaskCallbacks callbacks = taskCallbacksReference.get();
+    if(mHasPendingResult && callbacks != null) {
+      mHasPendingResult = false;
+      Error error = mPendingError;
+      mPendingError = null;
+      deliverResult(callbacks, mPendingSuccess, error);
+    }
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
 
-    // After this, hooks fired before the next onAttach find no target and are dropped.
+    // After this, the pre-execute and cancel hooks fired before the next onAttach find no target
+    // and are dropped; a finished result is kept and delivered in onResume.
     taskCallbacksReference.clear();
   }
 
   public void setCode(String code) {
     mCode = code;
   }
+
+  private void deliverResult(RegisterDriverTaskCallbacks callbacks, boolean success, Error error) {
+    // The post-execute hook fires first, then exactly one of onSuccess or onError.
+    callbacks.onPostExecuteRegisterDriverTask();
+
+    if(success) {
+      callbacks.onSuccess();
+    } else {
+      callbacks.onError(error);
+    }
+  }
 }
